The nullable preference properties in the computer settings screen are handled in a roundabout way. Each one spells out a setter that only stores its value. Several values are assigned to a nullable property and then read straight back, often through repeated safe calls, although the value was in hand a moment earlier. One key constant is also written with a full companion path, unlike its neighbour. This suggests null cases and special behaviour that do not exist. Please make the declarations and the building code say plainly what they do, with no change to the screen, its rows or the accessible properties.

The nine `CustomPreference?` properties, from `createSubdirectories` to `allowOverwrite`, each declare a setter whose whole body is `field = value`. That is exactly what Kotlin generates for a plain `var`, so the written-out form adds nothing. It does cost the reader something, because an explicit setter normally signals validation, notification or some other side effect. Here one has to read nine of them to learn that none does anything special.

The same habit shows up where the values are produced. `createPreferenceHierarchy` assigns a new screen to `root` and then asks `root?.let` whether there is a screen. The subdirectories row is built partly inside `apply`, then finished through three separate `createSubdirectories?.` calls, and finally unwrapped with `?.let` before it is added. In `onCreate`, `serviceConfiguration` receives `it`, and the shared `settingsServiceConfiguration` is then filled by reading `serviceConfiguration` back. The common cause is that a nullable property serves as the working variable while a non-null value is already available.

I want to drop the redundant setters and keep each declaration as a `var` with the same name, type and initial `null`. Another class that reads or assigns one of these properties still finds the same getter and setter, since the default setter stores the value just as the explicit one does. Making the setters private would be tempting, but that narrows what other code may do, and it is a separate decision. For the same reason I leave properties such as `sortFiles` and `memorizeRecentFolder` in place and do not judge whether they are needed.

For the two objects that are built here, I prefer a local `val` that is completed first and then stored in the property. The root screen becomes a local `screen`, which goes to `root` and then to `addEntries`. The subdirectories row becomes `subdirectoriesPreference`, with its key, `hasChildren`, title and click listener all set in a single `apply`. An alternative is to keep the property and use `!!`, but that only swaps a silent null check for a noisy one. Chaining `also` blocks would avoid the local name, yet the row is also needed in the coroutine that adds it, so a name reads better.

Take a concrete run through `createPreferenceHierarchy` with an attached activity, where the preference manager returns a screen S. At present `root` becomes S, the safe call finds S, `addEntries(S)` runs and S is returned. With the local value, `screen` is S, `root` becomes S, `addEntries(S)` runs and S is returned again. If `activity` is null, neither form enters the block, so `root` keeps whatever it held, and a `root` that is null comes back as null. The assignment still precedes the `addEntries` call, so anything that consults `root` during that call finds the new screen.

The subdirectories row needs a little more care, because the add is queued with `uiScope.launch`. Today the `let` captures the row before the coroutine starts, so the coroutine adds that particular object even if `createSubdirectories` is reassigned in the meantime. Capturing `subdirectoriesPreference` keeps that guarantee. Reading the property inside the coroutine would not, because a later rebuild could swap the object before the add runs. The launch also stays in the same position, after the launch that adds the category, so the queueing order is unchanged.

Moving the click listener into `apply` raises a name question, because a preference has a `context` of its own. Kotlin resolves a local variable before a member of an implicit receiver, so `context` in the listener still means the function's local activity. The preference is also constructed with that same activity, so both readings would name one object. The cast to `SettingsActivity` therefore behaves as before, including throwing on a tap when the host is some other activity, and the comment about that moves along with the listener.

In `onCreate`, publishing `it` directly hands over the first configured configuration, the same object that has just been assigned to `serviceConfiguration`. If that object is C, both places hold C under either form. This assumes that `serviceConfiguration` is an ordinary property without a transforming getter, which is probably so but should be checked in the base class. `root` deserves the same quick check.

The last oddity is `ComputerSettingsFragment.Companion.PREF_KEY_SELECT_BEFORE_TRANSFER`. Inside the class the bare constant name resolves to the same companion member, and the subdirectories row already refers to `PREF_KEY_CREATE_SUBDIRECTORIES` in that way. Using the short form gives `customizeKey` the identical string, so the stored preference key does not move.

Since no behaviour is meant to change, a test should pin the result rather than the style. With a configured service, the subdirectories row should appear once after its category header, with its title and customised key, and `createSubdirectories` should refer to that very row. Tapping it should still open `ServiceSettingsSubfolderFragment`. It is also worth asserting that `settingsServiceConfiguration` holds the first configured configuration after `onCreate`. The compiler covers most of the rest, because a mistake in the declarations would probably surface as a type error.

@@ -38,49 +38,22 @@
      * targetFolderCategory has run.
      */
     var createSubdirectories: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var selectBeforeTransfer: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var memorizeRecentFolder: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var filenames: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var sortFiles: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var wifiSettings: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var cellularSettings: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var deleteAfterTransfer: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     var allowOverwrite: CustomPreference? = null
-        set(value) {
-            field = value
-        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +66,7 @@
                 serviceConfiguration = it
                 // Published app-wide so other settings screens, such as the subfolder screen
                 // pushed from here, can edit the same configuration.
-                PhotoSyncApp.settingsServiceConfiguration = serviceConfiguration
+                PhotoSyncApp.settingsServiceConfiguration = it
             }
         }
 
@@ -106,11 +79,9 @@
     protected fun createPreferenceHierarchy(): PreferenceScreen? {
         // If there is no activity, root is not replaced and its current value is returned.
         activity?.let { context ->
-            root = preferenceManager.createPreferenceScreen(context)
-
-            root?.let {
-                addEntries(it)
-            }
+            val screen = preferenceManager.createPreferenceScreen(context)
+            root = screen
+            addEntries(screen)
         }
 
         return root
@@ -148,27 +119,25 @@
             screen.addPreference(targetFolderCategory)
         }
 
-        createSubdirectories = CustomPreference(context).apply {
+        val subdirectoriesPreference = CustomPreference(context).apply {
             key = customizeKey(PREF_KEY_CREATE_SUBDIRECTORIES)
-        }
-
-        createSubdirectories?.hasChildren = true
-        createSubdirectories?.setTitle(R.string.create_subdirectories)
-        // The host activity must be a SettingsActivity, or this cast throws when the row is
-        // tapped.
-        createSubdirectories?.setOnClickListener(View.OnClickListener {
-            (context as SettingsActivity).pushPreferenceFragmentWithClassname(ServiceSettingsSubfolderFragment::class.java.name, null)
-        })
+            hasChildren = true
+            setTitle(R.string.create_subdirectories)
+            // The host activity must be a SettingsActivity, or this cast throws when the row is
+            // tapped.
+            setOnClickListener(View.OnClickListener {
+                (context as SettingsActivity).pushPreferenceFragmentWithClassname(ServiceSettingsSubfolderFragment::class.java.name, null)
+            })
+        }
+        createSubdirectories = subdirectoriesPreference
 
         // The add is queued after the category add, so the row appears under the target-folder
         // header.
-        createSubdirectories?.let {
-            uiScope.launch {
-                screen.addPreference(it)
-            }
-        }
-
-        selectBeforeTransfer = selectBeforeTransferAdd(context, screen, customizeKey(ComputerSettingsFragment.Companion.PREF_KEY_SELECT_BEFORE_TRANSFER), serviceConfiguration)
+        uiScope.launch {
+            screen.addPreference(subdirectoriesPreference)
+        }
+
+        selectBeforeTransfer = selectBeforeTransferAdd(context, screen, customizeKey(PREF_KEY_SELECT_BEFORE_TRANSFER), serviceConfiguration)
     }
 
     fun transferSettingsCategory(screen: PreferenceScreen) {
